Interstitial ads are paced by call counts alone. Five "true" calls or six "false" calls bring one up, no matter how recently the last one appeared. That can be seconds after launch or right after the previous interstitial. The two counts also run independently, so a second interstitial can follow the first almost at once. A request that lands while the activity is in the background is shown anyway.

Interstitials should also wait a minimum number of minutes after launch and after the previous one. Showing one should reset both counts. A request that arrives while the activity is paused should be held back and honoured later.

Today `showCPAd` keeps two plain counters, `cpTrueCount` and `cpFalseCount`. Once the first reaches 5 or the second reaches 6, it posts `SHOW_CP_ADS` and resets only the counter that fired. The handler then calls `interstitialAd.showAds` with no further condition. Nothing in this path looks at time. Take the sequence true, false, true, true, true, true. It sends the request on the sixth call, whether that happens ten seconds after launch or ten minutes. Because `cpFalseCount` stays at 1 after that, five more false calls a moment later bring up a second interstitial back to back.

The file already holds the pieces of a time-based pacing that was never wired up. `cpInitTime`, `cpLastTime` and `int cp = 2` sit next to the counters and nothing reads them. I read `cp` as the intended number of minutes between interstitials. That matches the existing rating prompt, which already paces itself in whole minutes. I make `cp` the minimum gap, in minutes, between two interstitials, and also between launch and the first one.

For the clock I want something that clock changes cannot fool. `uploadScore` measures wall time through `Time.toMillis`. If the user moves the clock back, a wall-clock difference goes negative and could block interstitials for hours. If the clock moves forward, it could release them at once. `SystemClock.elapsedRealtime` avoids both, and it is a plain Android call, so the only new import is `android.os.SystemClock`. I store the last-shown moment as a long, `cpLastShownAt`, and set it in `onCreate` right after the interstitial is created. From then on the first interstitial also waits `cp` minutes.

Threads decide where each field lives. Game code most probably calls the resolver from the libGDX render thread, while the handler runs on the UI thread. The counters are touched only in `showCPAd`, so they can stay plain ints as they are. The last-shown time, the paused flag and the "owed" flag cross threads, so I make them volatile primitives. I do not reuse the `Time` objects for this: a `Time` is a mutable object and not something I want to read half-updated from another thread. `cpInitTime` and `cpLastTime` stay where they are; nothing here needs them gone.

I record the moment an interstitial is shown in the handler, right after `showAds`, rather than in `showCPAd` when the request is posted. The gap should run from when the user actually saw an ad. If the request is dropped because the activity is paused, the clock must not restart as though one had been shown.

The paused case is the second gap. `onPause` and `onResume` already exist for the analytics agent. I add an `activityPaused` flag set in `onPause` and cleared in `onResume`.

When `SHOW_CP_ADS` reaches the handler while that flag is set, the handler does not show anything. It marks the interstitial as owed (`cpOwed`) and leaves `cpLastShownAt` untouched. I considered replaying the request from `onResume`. Popping an ad the instant the user comes back is the worst moment for it, and it would bypass the game's own choice of when to call `showCPAd`. So the owed flag simply makes the next `showCPAd` call treat the interstitial as due, still subject to the interval. Since nothing was shown, the interval has normally passed already, and the request goes out on the first call after resuming.

`showCPAd` itself becomes a due check plus an interval check. Each call bumps its own counter as before. The interstitial is due when `cpOwed` is set, `cpTrueCount >= CP_TRUE_CALLS` or `cpFalseCount >= CP_FALSE_CALLS`. The two thresholds become named fields holding the same 5 and 6, in the same `private final int` style as the message codes. The request is posted only when it is due and `cpIntervalPassed()` holds.

When the request is posted, both counters and the owed flag reset, and this is deliberate. With a time gap in place, one counter left half full would make the next interstitial due after very few calls once the interval ends. Resetting both treats "an interstitial was requested" as one event, whichever kind of call produced it. Callers will notice this: a run of false calls no longer carries over past an interstitial triggered by true calls.

While the interval has not passed, the counters keep counting past their thresholds. That is harmless, since only `>=` is ever tested. It also means the request goes out on the first call after the interval ends instead of needing a fresh run of five or six calls. Overflow is not a realistic concern at two minutes.

There is one race I checked. Between posting `SHOW_CP_ADS` and the handler updating `cpLastShownAt`, the game thread could call `showCPAd` again, and the interval check alone would still pass. But the counters and owed flag were reset before posting, so the interstitial is not due and nothing is posted twice.

Boundaries: `cpIntervalPassed` compares `SystemClock.elapsedRealtime() - cpLastShownAt >= cp * 60000L`, so with `cp = 2` the limit is 120,000 ms. At 119,999 ms nothing is sent; at exactly 120,000 ms it is. The long literal keeps the multiplication in long arithmetic. Back to the earlier sequence of true, false, true, true, true, true. At 60 seconds after launch, the sixth call leaves `cpTrueCount` at 5 and `cpFalseCount` at 1, and sends nothing. The next call at 130 seconds, true or false, posts the request and zeroes both counters. Under the present lines the sixth call would have posted at once.

The comments have to follow. The header's "two counters pace interstitials" becomes counters plus a minimum interval, held back while paused. The `onCreate` note that the interstitial appears when "showCPAd's counters post SHOW_CP_ADS" now names the due check and the interval clock starting there. The doc comment on `showCPAd` is rewritten, since its example no longer sends the request unconditionally. Test code sets the activity up and calls `showCPAd(true)` and `showCPAd(false)` once each; those still compile and return nothing.

A test should pin down several things, driving the fake clock. Five true calls before `cp` minutes post nothing. One further call after the interval posts `SHOW_CP_ADS` and leaves both counters at zero. A request handled while paused sets the owed flag, does not move `cpLastShownAt`, and is posted again by the next call. After a shown interstitial, no second one is posted until another `cp` minutes pass, however many calls arrive.

@@ -5,7 +5,8 @@
  * submission. onCreate must link mGame back to this activity before any resolver call, since
  * uploadScore reaches showMyShare through mGame.mActionResolver. Shared state is small:
  * currentScreenBase carries the screen from newGame to its dialog, initTime paces the rating
- * prompt, and two counters pace interstitials.
+ * prompt, and two counters plus a minimum interval pace interstitials, which are held back while
+ * the activity is paused.
  */
 package com.my.game;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -74,6 +76,12 @@
 	private final int SHOW_COMMENT = 2110;
 	private final int SHOW_LIST2 = 212;
 	private final int SHOW_LIST3 = 213;
+	/**
+	 * Calls of showCPAd(true) and showCPAd(false) after which an interstitial is due; either count
+	 * reaching its threshold is enough, provided the minimum interval has passed as well.
+	 */
+	private final int CP_TRUE_CALLS = 5;
+	private final int CP_FALSE_CALLS = 6;
 	public boolean jindu = false;
 	boolean showad = true;
 	int ad = 0;
@@ -116,10 +124,12 @@
 				(RelativeLayout) this.findViewById(R.id.banner_adcontainer),
 				this, adSpaceid, false);
 		bannerad.showAds(LinkUpAndroidActivity.this);
-		// The interstitial is only created here; it appears when showCPAd's counters post
-		// SHOW_CP_ADS.
+		// The interstitial is only created here; it appears when showCPAd finds it due and posts
+		// SHOW_CP_ADS. The interval clock starts now, so the first one waits cp minutes after
+		// launch just as later ones wait cp minutes after the previous one.
 		interstitialAd = Mvad.showInterstitial(LinkUpAndroidActivity.this,
 				adSpaceidcp, false);
+		cpLastShownAt = SystemClock.elapsedRealtime();
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 
 	}
@@ -185,7 +195,15 @@
 				bannerad.showAds(LinkUpAndroidActivity.this);
 				break;
 			case SHOW_CP_ADS:
+				// A request arriving while the activity is paused is not shown; it stays owed and
+				// the interval clock is left alone, so the next showCPAd call sends it again.
+				if (activityPaused) {
+					cpOwed = true;
+					break;
+				}
+				cpOwed = false;
 				interstitialAd.showAds(LinkUpAndroidActivity.this);
+				cpLastShownAt = SystemClock.elapsedRealtime();
 				break;
 			case SHOW_COMMENT:
 				promitComment();
@@ -283,7 +301,13 @@
 
 	Time cpInitTime = new Time();
 	Time cpLastTime = new Time();
+	// Minimum number of minutes between two interstitials, and between launch and the first one.
 	int cp = 2;
+	// The fields below are written on the UI thread and read by showCPAd on the game thread, so
+	// they are volatile. cpLastShownAt is an elapsedRealtime value and ignores clock changes.
+	volatile long cpLastShownAt = 0;
+	volatile boolean cpOwed = false;
+	volatile boolean activityPaused = false;
 	int cpTrueCount = 0;
 	int cpFalseCount = 0;
 
@@ -381,12 +405,15 @@
 		super.onPause();
 		// Paired with onResume so the analytics agent records this activity's session.
 		MobclickAgent.onPause(this);
+		// Interstitial requests handled from now until onResume are held back as owed.
+		activityPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		activityPaused = false;
 	}
 
 	@Override
@@ -479,25 +506,37 @@
 	}
 
 	/**
-	 * Each flag keeps its own counter, so the interstitial is requested on every 5th call with
-	 * true and every 6th call with false. For example, calls true, false, true, true, true, true
-	 * give cpTrueCount = 5 and send the request, while cpFalseCount is 1.
+	 * Each flag keeps its own counter: an interstitial becomes due after the 5th call with true or
+	 * the 6th call with false, whichever comes first, or when a request was held back while the
+	 * activity was paused. It is only requested once at least cp minutes have passed since the
+	 * previous interstitial was shown, or since launch for the first one; until then the counters
+	 * keep counting. Sending the request resets both counters. For example, with cp = 2, calls
+	 * true, false, true, true, true, true one minute after launch give cpTrueCount = 5 and
+	 * cpFalseCount = 1 but send nothing; the next call after the two minutes sends the request.
 	 */
 	@Override
 	public void showCPAd(boolean show) {
 		if (show) {
 			cpTrueCount++;
-			if (cpTrueCount >= 5) {
-				handler.sendEmptyMessage(SHOW_CP_ADS);
-				cpTrueCount = 0;
-			}
 		} else {
 			cpFalseCount++;
-			if (cpFalseCount >= 6) {
-				handler.sendEmptyMessage(SHOW_CP_ADS);
-				cpFalseCount = 0;
-			}
-		}
+		}
+		boolean due = cpOwed || cpTrueCount >= CP_TRUE_CALLS
+				|| cpFalseCount >= CP_FALSE_CALLS;
+		if (due && cpIntervalPassed()) {
+			cpTrueCount = 0;
+			cpFalseCount = 0;
+			cpOwed = false;
+			handler.sendEmptyMessage(SHOW_CP_ADS);
+		}
+	}
+
+	/**
+	 * True once at least cp minutes have passed since the last interstitial was shown, or since
+	 * onCreate if none has been shown yet.
+	 */
+	private boolean cpIntervalPassed() {
+		return SystemClock.elapsedRealtime() - cpLastShownAt >= cp * 60000L;
 	}
 
 	@Override
